The trend card can end up showing a chart with no series at all. In menu mode the toggles let the user switch off every series, and the card then redraws an empty chart. A card built with an index beyond the number of series starts with every series hidden and no menu, so it stays blank. Neither case tells the user why. When nothing is selected to draw, the card should show a short centred hint in the chart area instead. Callers should be able to change that hint text. Charts with at least one visible series must render exactly as they do now.

The card keeps a per-series mask in showDatas, with one int per data-set title, where 1 means draw and 0 means hide. The constructor fills the mask from index. Every render goes through showTrendView, which passes the mask to the chart, builds a GraphicalView, replaces whatever is in contentLayout with it, and then clears the mask on the chart again. onChecked flips one entry and calls showTrendView. Nothing in this path ever asks whether the mask still has any 1 in it.

There are two ways to reach an all-zero mask. The first is the toggle menu. With three titles and index 0 the mask starts as [1,1,1]. If the user unchecks all three toggles, onChecked produces [1,1,0], then [1,0,0], then [0,0,0], and each step calls showChart. The last render hands an all-zero mask to the chart. The chart probably draws its axes and nothing else. To the user it looks like a loading problem, not a selection they made.

The second is the constructor. For index k above 0, only position k-1 is set. If k is larger than the number of titles, no position matches. With three titles and index 5 the mask is [0,0,0]. isShowMenu is false, so the toggle grid is hidden and the user has no way out of the blank card. I do not want to reinterpret such an index, for example by falling back to show everything. Callers passing it get a blank card today. Quietly switching them to a full chart with a menu would change what they get. An explanatory hint in place of the blank chart is the smallest behaviour that makes the state understandable, and it still fits both causes.

So the rule I want is simple. Before drawing, check whether any entry of showDatas is non-zero. If one is, render exactly as now. If none is, put a centred TextView with the hint into contentLayout instead of a chart. I will keep this check in a small private helper, hasVisibleSeries, that loops over the mask. Both the render path and the new setter use it.

I considered still calling showChart and laying the hint over the chart in the FrameLayout. That keeps the axes visible, but it still feeds an all-zero mask to the chart. I do not know how the chart copes with that; it probably draws an empty plot, but it might also choke on empty ranges. Skipping the chart entirely when nothing is visible avoids the question. The setShowDatas(showDatas) and setShowDatas(null) pair is then never half-done, because on the hint path neither call happens and the chart is not touched at all.

For the non-empty path I keep the original order intact. The chart view is built first, then removeAllViews, then addView, then the mask is cleared. On the empty path I call removeAllViews and add the hint view, then return early. Either way contentLayout holds exactly one child after a render, as it does today.

The hint view is created fresh on every empty render rather than cached in a field. A cached view would keep a parent reference to whichever contentLayout it was last added to. If the fragment's view is torn down and rebuilt, initView assigns a new contentLayout. Adding the cached hint there would then throw because the child already has a parent. A fresh TextView per render costs nothing meaningful and removes that trap. It uses Gravity.CENTER, a 14sp text size through TypedValue, and padding of 16 times the density the card already stores, so a card built with density 2.0 gets 32px of padding. It fills the FrameLayout with MATCH_PARENT layout params, so the text sits in the middle of the area the chart would occupy. This needs imports of android.view.Gravity and android.util.TypedValue.

The default text is a neutral "no data to display" message in the same language as the existing comments, kept in a static constant. It is neutral on purpose. In the constructor case there is no menu, so a message telling the user to select something would be wrong. A public setEmptyHint lets callers supply their own wording, including a selection prompt for menu-mode cards. A null or empty argument restores the default, so the card never shows an empty hint. If the setter is called after the view exists and the card is currently empty, it re-renders so the new text appears at once. It checks contentLayout and getActivity first, so calling it before the view is built just stores the text for the first render.

A few comments become inaccurate or incomplete and need updating. The class header should say that an all-hidden mask shows a hint instead of a chart. The constructor comment should note that an index beyond the titles hides every series. The Javadoc on showTrendView should describe the two outcomes. The comment inside fillData about the adapter existing only in menu mode stays true.

Running the examples through the new code: three titles and index 2 still give [0,1,0]. hasVisibleSeries is true, and the chart renders exactly as today. Three titles, index 0, all toggles off gives [0,0,0]. showChart is no longer called, and contentLayout holds one TextView with the default hint. Checking one toggle again makes the mask [0,1,0] or similar and puts a chart back in. Three titles and index 5 now open with the hint instead of an empty plot, and still have no menu.

A test should pin down three things. First, with an all-zero mask, contentLayout's only child is a TextView carrying the current hint, and the chart's showChart is never invoked. Second, rechecking a toggle swaps a GraphicalView back in. Third, setEmptyHint with null or an empty string falls back to the default text, while a real string shows on the next or current empty render. A Robolectric-style fragment test with a stub TrendChart would cover all three. It would also confirm that a rebuilt fragment view accepts a new hint view without a parent conflict.

@@ -2,11 +2,14 @@
  * Trend-chart card that renders a TrendChart into fl_content under a title, with an optional
  * GridView of series toggles. The constructor builds a per-series visibility mask from index; each
  * render sets that mask on the chart, draws it, swaps the new view in, then clears the mask. A
- * toggle change reported by TitleAdapter sets one mask entry and redraws.
+ * toggle change reported by TitleAdapter sets one mask entry and redraws. When the mask hides
+ * every series, a centred hint text takes the chart's place instead of an empty chart.
  */
 package com.lanrefen.healson.archive.rebuild;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -21,6 +24,11 @@
 import org.achartengine.GraphicalView;
 
 public class ContentFrg extends BaseFrg implements TitleAdapter.OnCheckedListener {
+    /**
+     * Hint shown in place of the chart while no series is visible.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无可显示的数据";
+
     private FrameLayout contentLayout;
     private TextView    titleText;
     private LinearLayout itemLayout;
@@ -36,6 +44,7 @@
      * One entry per data-set title: 1 draws the series, 0 hides it.
      */
     private int[]   showDatas;
+    private String  emptyHint = DEFAULT_EMPTY_HINT;
 
     public ContentFrg(TrendChart trendChart, String title, Drawable[] drawables, float density, int index) {
         super();
@@ -44,7 +53,8 @@
         this.drawables = drawables;
         this.density = density;
         // index 0 means all series plus the toggle menu; index k above 0 means only series k-1 and
-        // no menu. With three titles and index 2 the mask is [0,1,0].
+        // no menu. With three titles and index 2 the mask is [0,1,0]. An index beyond the titles
+        // hides every series, so the card shows the empty hint.
         this.isShowMenu = (index == 0);
         int length = trendChart.getChartBean().getDataSetTitles().length;
         showDatas = new int[length];
@@ -58,6 +68,21 @@
             } else {
                 showDatas[i] = 1;
             }
+        }
+    }
+
+    /**
+     * Replaces the hint shown while every series is hidden. A null or empty hint restores the
+     * default. If the card is already showing the hint, it is redrawn with the new text.
+     */
+    public void setEmptyHint(String hint) {
+        if (hint == null || hint.length() == 0) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        } else {
+            emptyHint = hint;
+        }
+        if (contentLayout != null && getActivity() != null && !hasVisibleSeries()) {
+            showTrendView();
         }
     }
 
@@ -101,10 +126,16 @@
     }
 
     /**
+     * Draws the chart for the current mask, or the empty hint when the mask hides every series.
      * The mask is cleared after drawing so the chart holds it only while this fragment renders;
-     * removeAllViews drops the previous chart view before the new one is added.
+     * removeAllViews drops the previous view before the new one is added.
      */
     private void showTrendView() {
+        if (!hasVisibleSeries()) {
+            contentLayout.removeAllViews();
+            contentLayout.addView(createEmptyView());
+            return;
+        }
         trendChart.setShowDatas(showDatas);
         GraphicalView view = trendChart.showChart(getActivity().getApplicationContext());
         view.invalidate();
@@ -112,4 +143,29 @@
         contentLayout.addView(view);
         trendChart.setShowDatas(null);
     }
+
+    private boolean hasVisibleSeries() {
+        for (int show : showDatas) {
+            if (show != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new hint view is built for every empty render so it never keeps a parent from an
+     * earlier content layout.
+     */
+    private TextView createEmptyView() {
+        TextView hintView = new TextView(getActivity());
+        hintView.setText(emptyHint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (16 * density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return hintView;
+    }
 }
